The information popup is always 500 by 300, and the message is sized and centred as if it were a single line of text. A message that wraps onto several lines spreads up and down from the middle. It runs into the "Info" heading and the OK button, and past the edges of the background. Callers in the lobby pass arbitrary messages, so this is a real risk. The popup should grow taller to fit a wrapped message, keep the heading at the top and the button at the bottom, and let a very long message scroll instead of overflowing.

Today setup builds the message label, calls setWrap(true), sets its width to 450 and centres it with (popupHeight - messageLabel.getHeight()) / 2. The height it reads is whatever the Label constructor gave it. In libGDX that constructor sizes the label to its preferred size before wrapping is turned on. For a message without explicit line breaks, that is one line tall. Setting the width afterwards does not change the height. So the label's bounds are one line high no matter how many lines the wrapped text really needs. The centred alignment then draws the text symmetrically around the middle of that thin box.

Here is an example. Suppose a line of the font is 30 pixels tall. A one line message gets height 30 and y = (300 - 30) / 2 = 135, which is fine. Now take a message that wraps to six lines, 180 pixels of text. The label still reports height 30 and still sits at y 135. The text is drawn centred around y 150, so it covers roughly 60 to 240. The OK button occupies 10 to 90 and the header band starts at 215, so the text runs over both. At around ten lines it leaves the 300 pixel background entirely. Nothing in the class prevents this, because both the popup size and headerY are fixed finals.

I want three things. The label must report its real wrapped height. The popup must choose its height from that. Past a sensible limit, the body must scroll.

For the first, I move the label construction into its own method. After setting wrap, width and alignment, it calls setHeight(getPrefHeight()). Once the label wraps, its preferred height is computed against its current width, so this gives the height of the wrapped text at 450 pixels. I also pull 450 into a messageWidth field, because the scrolling case needs the same width.

For the second, I have to reorder setup. At the moment sizeContent runs first with the fixed 300. I now build and measure the message first, then settle popupHeight, then call sizeContent and add the background, header, message and button in the same back-to-front order as before. Today headerY is a fixed 215 and the band is meant to sit flush with the top edge. So headerY becomes popupHeight - headerHeight, assigned in setup before createHeaderLabel runs. At the default height it stays 215, so the heading lands at exactly the same y of 245.5 as now.

The body band is defined by the button and the header. Its bottom is buttonBottom + buttonHeight + bodyGap = 10 + 80 + 10 = 100. Its top is headerY - bodyGap. The space reserved outside the message is therefore 100 + 10 + 85 = 195. The popup height becomes the larger of the current 300 and ceil(195 + messageHeight), capped at maxPopupHeight, which I set to 560. The 300 stays as the minimum, so short messages keep today's outline. I turn buttonHeight and buttonBottom into fields. createOkayButton then sizes the button with buttonHeight and setup places it at buttonBottom. This ties the layout arithmetic to the real button instead of repeating 80 and 10 in two places.

For the third, I considered letting the popup grow without limit. The class has no idea of the screen size, though, and a long error text could make the dialog taller than any screen. A ScrollPane is part of the same scene2d.ui package this file already uses, so it needs no new dependency. When the measured height exceeds the body band, I wrap the label in a ScrollPane. I size it to messageWidth by the body height, disable horizontal scrolling and place it at the body's bottom left. Since wrapping is on and the label is already 450 wide, its preferred height is correct inside the pane. The pane can scroll through it by dragging. The messageLabel field still points at the label in both cases.

Another option was to keep the fixed size and shrink the font scale until the text fits. I reject that. Heavy scaling makes long texts unreadable, and it breaks visual consistency with the other popups that share the button font.

With the new lines, the same examples come out as follows. The one line message has bodyHeight = 215 - 10 - 100 = 105 and is centred in the band at y = 100 + (105 - 30) / 2 = 137.5. That is 2.5 pixels higher than before, because centring now happens in the band between button and header instead of the whole popup. I accept that shift because it is the centring the popup actually needs. The six line message gives ceil(195 + 180) = 375. headerY becomes 290, bodyHeight is 180 and the label sits at y 100, directly between the button and the header with a 10 pixel gap each side. A twenty line message of 600 pixels hits the 560 cap. The body is 560 - 195 = 365 tall and scrolls.

Some edge cases matter. An empty message still measures one line, or zero, and keeps the 300 height. A message that already contains newlines is now measured correctly too. Before, the constructor height covered those lines, but the wrapped total was still wrong. The ceiling avoids fractional heights in an int field. The comparison that picks between direct placement and the scroll pane uses <= against bodyHeight. A message that grows the popup exactly to its needed height never counts as overflowing, because bodyHeight then equals ceil of messageHeight, which is at least messageHeight.

Some supporting changes follow. popupHeight stops being final, which stays compatible because a subclass could only read it before. The field comments and the class header comment describe a fixed 300 height and a fixed 215 header, so they need rewording. The arithmetic comment in createHeaderLabel should say it describes the default height. The lobby constructs the popup with a skin and a message only, and that signature stays. BasePopup probably centres its content group from the size passed to sizeContent, so a taller popup should still open centred. That is worth checking on a small screen.

A test should pin down several things. A short message leaves popupHeight at 300 and headerY at 215. A message whose wrapped height lies between 105 and 365 produces popupHeight = ceil(195 + height), with the label's y equal to 100. A longer message caps the height at 560 and puts a ScrollPane, not the bare label, into the content group. In every case the button stays at y 10 and the label never intrudes into the header band.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed 500 by 300 information dialog with a background image, an "Info" heading, the
- * wrapped message centred in the body, and an OK button that plays a click sound and closes the
- * popup. The constructor passes the skin to the base class and then calls setup. setup adds each
- * actor to the inherited content group in back-to-front order.
+ * Builds a 500 wide information dialog with a background image, an "Info" heading, the wrapped
+ * message centred in the body, and an OK button that plays a click sound and closes the popup. The
+ * height starts at 300 and grows to fit the wrapped message, up to a maximum beyond which the
+ * message scrolls. The constructor passes the skin to the base class and then calls setup. setup
+ * measures the message, settles the height and adds each actor to the inherited content group in
+ * back-to-front order.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -23,17 +26,34 @@
 
 	/**
 	 * Every child position in this popup is computed from these two sizes, so changing them moves
-	 * the heading, message and button together.
+	 * the heading, message and button together. The width is fixed; the height starts at 300 and
+	 * grows in setup when the wrapped message needs more room, up to maxPopupHeight.
 	 */
 	protected final int popupWidth = 500;
-	protected final int popupHeight = 300;
+	protected int popupHeight = 300;
 
 	/**
-	 * The header band runs from y 215 up to 300 (215 + 85), so it sits flush with the top edge in
-	 * scene2d's upward y axis.
+	 * Upper bound for the grown height. A message that still does not fit at this height is shown
+	 * in a vertically scrolling area instead of spilling over the heading and the button.
+	 */
+	private final int maxPopupHeight = 560;
+
+	/**
+	 * The header band is headerHeight tall and sits flush with the top edge in scene2d's upward y
+	 * axis, so headerY is popupHeight - headerHeight (215 at the default height of 300). It is set
+	 * in setup once the final height is known.
 	 */
 	private final int headerHeight = 85;
-	private final int headerY = 215;
+	private int headerY;
+
+	/**
+	 * The message body lies between the top of the OK button (10 + 80) and the bottom of the header
+	 * band, keeping bodyGap pixels clear on both sides. The message is wrapped at messageWidth.
+	 */
+	private final int buttonBottom = 10;
+	private final int buttonHeight = 80;
+	private final int bodyGap = 10;
+	private final int messageWidth = 450;
 
 	public InfoPopup(Skin skin, String msg) {
 		super(skin);
@@ -42,7 +62,7 @@
 
 	private Button createOkayButton() {
 		Button button = GameHelper.createButton("okay", "okay_sel", skin);
-		button.setSize(160, 80);
+		button.setSize(160, buttonHeight);
 		button.addListener(new ClickListener() {
 
 			@Override
@@ -55,8 +75,18 @@
 	}
 
 	private void setup(String msg) {
-		// The content group is sized first so that children placed in its coordinates line up with
-		// the 500 by 300 background.
+		// The message is built and measured first, because its wrapped height decides how tall the
+		// popup has to be.
+		messageLabel = createMessageLabel(msg);
+		float messageHeight = messageLabel.getHeight();
+		float bodyBottom = buttonBottom + buttonHeight + bodyGap;
+		float reserved = bodyBottom + bodyGap + headerHeight;
+		popupHeight = (int) Math.min(maxPopupHeight, Math.max(popupHeight, Math.ceil(reserved + messageHeight)));
+		headerY = popupHeight - headerHeight;
+		float bodyHeight = headerY - bodyGap - bodyBottom;
+
+		// The content group is sized once the height is settled so that children placed in its
+		// coordinates line up with the background.
 		sizeContent(popupWidth, popupHeight);
 
 		// Background image
@@ -65,22 +95,26 @@
 		// Header label
 		content.addActor(createHeaderLabel());
 
-		// Message label
-		Label.LabelStyle textStyle = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.WHITE);
-		messageLabel = new Label(msg, textStyle);
-		messageLabel.setWrap(true);
-		messageLabel.setWidth(450);
-		messageLabel.setAlignment(Align.center);
-		// With a 450 wide label, x = (500 - 450) / 2 = 25, which leaves a 25 pixel margin on each
-		// side.
-		messageLabel.setPosition((popupWidth - messageLabel.getWidth()) / 2, (popupHeight - messageLabel.getHeight()) / 2);
-
-		content.addActor(messageLabel);
+		// Message label. With a 450 wide label, x = (500 - 450) / 2 = 25, which leaves a 25 pixel
+		// margin on each side.
+		float messageX = (popupWidth - messageLabel.getWidth()) / 2;
+		if (messageHeight <= bodyHeight) {
+			// Centred vertically in the body band between the button and the header.
+			messageLabel.setPosition(messageX, bodyBottom + (bodyHeight - messageHeight) / 2);
+			content.addActor(messageLabel);
+		} else {
+			// Too long even at the maximum height: the body scrolls vertically instead.
+			ScrollPane scroller = new ScrollPane(messageLabel);
+			scroller.setScrollingDisabled(true, false);
+			scroller.setSize(messageWidth, bodyHeight);
+			scroller.setPosition(messageX, bodyBottom);
+			content.addActor(scroller);
+		}
 
 		okayButton = createOkayButton();
 		// The button is 160 wide, so x = (500 - 160) / 2 = 170, and it sits 10 pixels above the
 		// bottom edge.
-		okayButton.setPosition((popupWidth - okayButton.getWidth()) / 2, 10);
+		okayButton.setPosition((popupWidth - okayButton.getWidth()) / 2, buttonBottom);
 		content.addActor(okayButton);
 
 	}
@@ -89,6 +123,18 @@
 		Image bgImage = new Image(skin.getDrawable("big_popup_bg"));
 		bgImage.setSize(popupWidth, popupHeight);
 		return bgImage;
+	}
+
+	private Label createMessageLabel(String msg) {
+		Label.LabelStyle textStyle = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.WHITE);
+		Label label = new Label(msg, textStyle);
+		label.setWrap(true);
+		label.setWidth(messageWidth);
+		label.setAlignment(Align.center);
+		// The constructor sizes the label to its unwrapped height. Once wrapping and the width are
+		// set, the preferred height is the height of the wrapped text.
+		label.setHeight(label.getPrefHeight());
+		return label;
 	}
 
 	protected Image createHeaderLabel() {
@@ -101,8 +147,9 @@
 		label.setText("Info");
 
 		label.setSize(175, 38);
-		// x = (500 - 175) / 2 = 162.5. y = 215 + (85 - 38) / 2 + 7 = 245.5, so the extra 7 lifts
-		// the text above the exact centre of the band.
+		// x = (500 - 175) / 2 = 162.5. At the default height headerY is 215, so
+		// y = 215 + (85 - 38) / 2 + 7 = 245.5, and the extra 7 lifts the text above the exact
+		// centre of the band.
 		label.setPosition((popupWidth - label.getWidth()) / 2, headerY + (headerHeight - label.getHeight()) / 2 + 7);
 
 		return label;
